When a mob or player runs out of health while standing in BW_BLOCK, or while on Mars without a STEAMSUIT_HELM, their health is simply overwritten. Nothing dies properly: no death event fires, mobs drop nothing (not even this mod's SHILLING or crystal drops), and players get no death message. Environmental losses should count as real damage so deaths from them behave like any other death.

The per-update handler takes health away in three spots. A player in BW_BLOCK loses 2, a non-player there loses 1, and a player on MARS without a helmet loses 1. All three call func_70606_j(func_110143_aJ() - n), which only stores a new health value. Setting health directly skips the entity's damage path entirely. When the value reaches zero, the entity is dead on the next tick, but the death handling never runs, because that only happens inside the damage call. So LivingDeathEvent and LivingDropsEvent never fire. A zombie that dies in BW_BLOCK therefore never reaches onMobDrops in this same class. It drops no SHILLING, no TRANSMOG crystal and none of its own loot. A player killed this way gets no death message and probably has their death handled only partly.

The fix is to route these losses through func_70097_a with a DamageSource. I use DamageSource.field_76376_m because it bypasses armour, which matches today's behaviour where armour has no effect on these losses. A source that armour reduces would quietly cut a 1-point loss to almost nothing for an armoured player. I considered keeping func_70606_j and calling the death handling by hand when health hits zero. That would copy logic the damage path already owns, and it would still skip the events that other mods listen to. Putting the DamageSource import in its own place keeps the calls short, in the same style as SoundEvents.

The side checks stay as they are: damage is still dealt only when field_72995_K is false. The func_184812_l_ and func_175149_v exemptions also stay, and the custom BW_BLOCK sound still plays. There are some changes a player will notice. Each hit now plays the normal hurt sound and animation. Death messages name the damage as magic. A LooterEntity standing in BW_BLOCK now goes through LivingAttackEvent, so onMobAttacked can roll coins for it. Hurt cooldown also applies now. A roll that lands shortly after an earlier hit of the same size is absorbed, so the effective rate drops somewhat. I note that in a comment. The comments that say health is "lowered" or "lost" have to be updated to say damage is dealt.

Two examples. A zombie with 1 health in BW_BLOCK whose roll hits: today its health is set to 0. It dies with no LivingDropsEvent, so no SHILLING appears. With the new lines it takes 1 magic damage, dies through the normal path, and onMobDrops adds the SHILLING as for any other zombie death. A survival player with 20 health on MARS without the helm: today a hit sets health to 19. With the new lines it still leaves 19, since armour is bypassed, but it now fires the hurt events.

A test should put a zombie at low health into BW_BLOCK and check that it drops a SHILLING. It should also check that a creative player standing there takes no damage and that spectators stay exempt.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -98,28 +99,33 @@
             PlayerEntity player = (PlayerEntity)event.getEntity();
             // When the block at func_233580_cy_ is BW_BLOCK and the player is neither
             // func_184812_l_ nor func_175149_v, one update in ten (nextInt(10) == 1) plays the
-            // sound and lowers func_110143_aJ() by 2.
+            // sound and deals 2 DamageSource.field_76376_m damage through func_70097_a. Going
+            // through func_70097_a instead of setting health means a death here runs the normal
+            // death handling, so LivingDeathEvent and LivingDropsEvent fire. Armour is bypassed
+            // as before, but a roll inside the hurt cooldown can be absorbed.
             if (player.field_70170_p.func_180495_p(player.func_233580_cy_()).func_177230_c().equals(WOTWFluids.BW_BLOCK.get())) {
                 if (!player.func_184812_l_() && !player.func_175149_v()) {
                     if (MathUtils.getRANDOM().nextInt(10) == 1) {
                         player.func_184185_a(SoundEvents.field_187800_eb, 0.5F, MathUtils.randomFloat(0.6F, 1.0F));
-                        // The sound plays on both sides, but the value change runs only when
+                        // The sound plays on both sides, but the damage runs only when
                         // field_72995_K is false, so only one side applies it.
                         if (!player.field_70170_p.field_72995_K) {
-                            player.func_70606_j(player.func_110143_aJ() - 2);
+                            player.func_70097_a(DamageSource.field_76376_m, 2.0F);
                         }
                     }
                 }
             }
         }
         else if (event.getEntityLiving() != null) {
-            // Non-players get the same roll but lose 1 instead of 2, with the sound also limited
-            // to the !field_72995_K side and no func_184812_l_ or func_175149_v exemption.
+            // Non-players get the same roll but take 1 damage instead of 2, with the sound also
+            // limited to the !field_72995_K side and no func_184812_l_ or func_175149_v
+            // exemption. Deaths from it drop loot like any other death, including the
+            // SHILLING and crystals from onMobDrops.
             if (event.getEntityLiving().field_70170_p.func_180495_p(event.getEntityLiving().func_233580_cy_()).func_177230_c().equals(WOTWFluids.BW_BLOCK.get())) {
                 if (MathUtils.getRANDOM().nextInt(10) == 1) {
                     if (!event.getEntityLiving().field_70170_p.field_72995_K) {
                         event.getEntityLiving().func_184185_a(SoundEvents.field_187800_eb, 0.5F, MathUtils.randomFloat(0.6F, 1.0F));
-                        event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110143_aJ() - 1);
+                        event.getEntityLiving().func_70097_a(DamageSource.field_76376_m, 1.0F);
                     }
                 }
             }
@@ -177,15 +183,16 @@
         }
         if (event.getEntityLiving().func_130014_f_().func_234923_W_().equals(WOTWDims.MARS)) {
             // Without STEAMSUIT_HELM in the HEAD slot, only players that are neither
-            // func_184812_l_ nor func_175149_v lose 1 from func_110143_aJ(), on one update in ten
-            // and only when field_72995_K is false; non-players lose nothing here.
+            // func_184812_l_ nor func_175149_v take 1 DamageSource.field_76376_m damage through
+            // func_70097_a, on one update in ten and only when field_72995_K is false;
+            // non-players take nothing here. Dying this way runs the normal death handling.
             if (!event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(WOTWArmour.STEAMSUIT_HELM.get())) {
                 if (event.getEntityLiving() instanceof PlayerEntity) {
                     PlayerEntity ent = (PlayerEntity)event.getEntityLiving();
                     if (!ent.func_184812_l_() && !ent.func_175149_v()) {
                         if (MathUtils.getRANDOM().nextInt(10) == 1) {
                             if (!ent.field_70170_p.field_72995_K) {
-                                ent.func_70606_j(ent.func_110143_aJ() - 1);
+                                ent.func_70097_a(DamageSource.field_76376_m, 1.0F);
                             }
                         }
                     }
